On a device where no app can handle image capture, asking the picker to take a photo does nothing at all, so the user is left with a dead button. In that case let the user choose an existing image from the gallery instead, so they can still attach one.

openCamera builds an ACTION_IMAGE_CAPTURE intent and goes on only when resolveActivity returns something other than null. The if has no else, so when nothing resolves the method simply ends: no launcher starts and no event is sent. The user sees a tap with no effect, possibly right after granting the camera permission. The photo button calls openCamera(true) and the permission result calls openCamera(false), so both paths reach this dead end.

The natural substitute is an image the user already has. The fragment has a galleryLauncher, which takes a PickVisualMediaRequest, and its result should go through the same selection handling as the other pickers. I prefer it to a message because a message still leaves the user without an attachment and needs new text. I restrict the request to ImageOnly, since the user asked for a photo and a video would be a surprising result. The permission check stays ahead of the capture check, so the order of prompts does not change.

Take openCamera(false) on a tablet where resolveActivity returns null. Under the present lines it returns and nothing opens; with the fallback, galleryLauncher is launched with an image-only request. With a camera app installed, the same call still enters the try block and creates the temp file, and the gallery is not involved. Launching the gallery can itself fail on a stripped-down device that has no suitable picker. That would turn a silent no-op into a crash, so I catch ActivityNotFoundException and log it with Timber.e, as the neighbouring catch blocks do.

The comment above the condition says that the method returns without feedback, so it has to change too. One thing to check is the manifest: on Android 11 and later, package visibility can make resolveActivity return null although a camera app exists, and the gallery would then open in its place. Tests should pin down that a null resolution launches the gallery once with ImageOnly, that a resolvable intent never does, and that a missing gallery handler does not crash the fragment.

@@ -9,6 +9,7 @@
 package ru.telvoro.filepickerv2.presentation.ui.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
@@ -169,7 +171,7 @@
             return
         }
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // If no app can handle image capture, the method returns without any feedback.
+        // If no app can handle image capture, the user picks an existing image instead.
         if (intent.resolveActivity(requireContext().packageManager) != null) {
             try {
                 val photoFile = filePickerManager.createTempFile()
@@ -198,6 +200,21 @@
             } catch (ex: IllegalArgumentException) {
                 Timber.e(ex.message)
             }
+        } else {
+            openGalleryInsteadOfCamera()
+        }
+    }
+
+    /**
+     * Открывает галерею изображений, если на устройстве нет приложения камеры
+     */
+    private fun openGalleryInsteadOfCamera() {
+        try {
+            galleryLauncher.launch(
+                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            )
+        } catch (ex: ActivityNotFoundException) {
+            Timber.e(ex.message)
         }
     }
 
